In the fault handlers group, the catch-all always sits last, but a catch or activity cannot be dropped on it. The group says the drop is fine, and then the insert fails because it expects a catch there.

Dropping on the catch-all should place the object after the last catch, leaving the catch-all at the end. It should also work when the catch-all is the only handler.

The group should also refuse a drop that would leave a catch exactly where it already is, whether it is dropped on the catch-all or on the catch just before it. Other drops should behave as they do now.

The group answers two questions about a drop, and the answers do not agree. canInsertChild looks at the dropped object and refuses it only if it is the very object that graphNode represents, or if it is neither an IBPELCatch nor an IActivity. It never asks what kind of handler graphNode represents. insertChild does care, because it casts graphNode.getModel() to IBPELCatch to get its anchor.

The catch-all falls between the two. It is one of the children that getProcessModelChildren returns, appended after all the catches, so it is an ordinary neighbour on the canvas and a natural drop target. That method collects children of type IBPELCatch and then adds the first IBPELCatchAll separately, which would list the catch-all twice if it were also a catch. So a catch-all is almost certainly not an IBPELCatch, and the cast throws a ClassCastException.

Take a group with catches A and B and a catch-all Z, and drop a new catch C on Z. Today canInsertChild returns true, since C is a catch and is not Z. insertChild then tries to cast Z to IBPELCatch and fails before any model method is reached. An activity dropped on Z takes the same path and fails at the same cast.

The cheapest remedy is to have canInsertChild return false for the catch-all. That would make the two methods agree, but it would turn the last handler in the group into a dead spot for no reason a user could see. There is only one sensible meaning for a drop there: the catch-all has to remain last, so the object belongs at the end of the catches. I prefer to give the drop that meaning.

Passing the catch-all itself down as the anchor is not an option, because the anchor handed to insertCatch and insertActivity is typed IBPELCatch. The translation therefore belongs in this node. I put it in getDropAnchor, which keeps a null target as a null anchor, maps a catch-all to the last catch, and otherwise performs the same cast as before. With A, B and Z, dropping C on Z now gives anchor B, and an activity gets B as well.

The dragged catch can itself be the last one. If B is dragged onto Z and the anchor is simply the last catch, B would be told to go after itself. getLastCatch therefore takes the dropped object and skips it, so the anchor for B is A. Dragging A onto Z gives anchor B, which is a real move to the end. Even if some caller reaches insertChild without asking first, no object is anchored on itself by way of the catch-all.

Dragging B onto Z changes nothing, though, since B is already the last catch. The present code already refuses a drop on the object itself, and this is the same situation one step removed. So is dropping B on A: the assertion text in insertChild speaks of a drop after graphNode, and B already comes after A. Today that second drop is accepted and B is handed to the model with A as its anchor, for no gain in order.

I cover both with one rule in staysInPlace. It works out the anchor, walks the catches in model order while remembering the previous one, and when it meets the dropped object compares that previous catch with the anchor. For B on Z the anchor is A and the previous catch is A, so the drop is refused. For A on Z the anchor is B while nothing precedes A, so it is accepted. For A on B the anchor is B and the previous catch is again null, so that move is still allowed.

The empty cases work out without special handling. If Z is the only handler, getLastCatch finds nothing and the anchor is null, which is what insertChild already passes on when graphNode is null. If A is the only catch and is dragged onto Z, the anchor is null and nothing precedes A, so the drop is refused. A catch that comes from another group is never met in the walk, so it is accepted, and an activity is never in the list of catches either.

A null graphNode needs care. It would be tempting to treat it as the first position and refuse the first catch there too, but these lines only establish that the anchor is null, not where the model then puts the object. staysInPlace returns false for a null target, so canInsertChild keeps accepting a catch or an activity in that case and insertChild keeps passing a null anchor.

There is a second trap in canInsertChild. It now works out an anchor, and the cast in getDropAnchor could throw if graphNode represented something that is neither a catch nor a catch-all. This method is probably called while the mouse is still moving, so it must not start throwing. staysInPlace checks the type of the target first and returns false for anything else, which leaves the answer for such targets as it is now.

The walk reads the model through mProcess.getChildren(IBPELCatch.class), the same call that getProcessModelChildren uses to decide the order of the nodes, so the rule and the picture cannot drift apart. I declare the loop variable as IProcessModelObject, since that is the element type the existing addAll already relies on, and cast where a catch is needed. The comparison is by identity, like the existing check on graphNode.getModel(). The cost is a short pass over a handful of handlers.

Callers need no adjustment. NodeManager builds this node from an IFaultHandlers and FaultHandlersAction only recognises it by type, and neither the constructor nor the signatures of the two drop methods change. What a user will notice is that a drop on the catch-all now lands, and that a catch is no longer accepted on the handler it already follows. One thing still to check is the insertion marker: it may be drawn after the catch-all although the object lands before it.

A test should use a group with A, B and Z and pin down both methods together. A new catch and an activity dropped on Z must both be accepted and anchored on B; A on Z must be accepted and anchored on B; B on Z and B on A must be refused; A on B must stay allowed. With only Z present, a new catch must be accepted with a null anchor, and with A and Z, dragging A onto Z must be refused. A null target should be tested too, since it must keep giving a null anchor.

@@ -5,6 +5,8 @@
  * for child inserts, replacements and removals to keep that image current, and its cleanup removes
  * the listener. Children are the catches followed by the catch-all, and links join neighbours.
  * Only catches and activities may be dropped in, and they go through the model's insert methods.
+ * A drop on the catch-all lands after the last catch, so the catch-all stays at the end, and a
+ * catch is refused where it would only stay in its present place.
  */
 package com.bea.alsb.process.bpel.core.internal.graph.nodes;
 
@@ -253,26 +255,32 @@
 	     titleText.getDecoration().setReadOnly(true);
 	}
 
+	/**
+	 * Tells whether pmo may be dropped after graphNode. Catches and activities are accepted on a
+	 * catch and on the catch-all alike; on the catch-all they go to the end of the catches.
+	 */
 	public boolean canInsertChild(IGraphObject graphNode, IProcessModelObject pmo) {
 		// A drop is refused when graphNode already represents pmo, and any object that is neither
-		// an IBPELCatch nor an IActivity returns false.
+		// an IBPELCatch nor an IActivity returns false. A catch that would not move is refused too.
 		if (graphNode != null && graphNode.getModel() == pmo)
 			return false;
 		
 		if (!(pmo instanceof IBPELCatch) && !(pmo instanceof IActivity))
 			return false;
 		
+		if (staysInPlace(graphNode, pmo))
+			return false;
+
 		return true;
 	}
 
 	public void insertChild(IGraphObject graphNode, IProcessModelObject childProcessObject) {
 	    assert !(graphNode instanceof SwitchBranchGraphNode) : "Illegal drop after: " + graphNode; //$NON-NLS-1$
 
-		// graphNode's model is cast to IBPELCatch, so graphNode must be null or show a catch. A
-		// null graphNode gives a null anchor, which is passed to insertCatch or insertActivity.
-		IBPELCatch anchor = null;
-		if (graphNode != null)
-			anchor = (IBPELCatch) graphNode.getModel();
+		// graphNode must be null, show a catch or show the catch-all. The anchor is null for a null
+		// graphNode, and for the catch-all when there is no other catch; a null anchor is passed
+		// to insertCatch or insertActivity as it is.
+		IBPELCatch anchor = getDropAnchor(graphNode, childProcessObject);
 		
 		// Catches go through insertCatch and activities through insertActivity; other objects are
 		// not inserted.
@@ -283,6 +291,48 @@
 			IActivity succ = (IActivity) childProcessObject;
 			((IFaultHandlers) this.mProcess).insertActivity(anchor, succ);
 		}
+	}
+
+	/**
+	 * Returns the catch after which an object dropped on graphNode has to be inserted.
+	 * The catch-all is always shown last, so a drop on it means the end of the catches.
+	 *
+	 * @param graphNode the node that receives the drop, may be null
+	 * @param dropped the dropped object, which is never returned for a drop on the catch-all
+	 * @return the anchor, or null when there is no catch to insert after
+	 */
+	private IBPELCatch getDropAnchor(IGraphObject graphNode, IProcessModelObject dropped) {
+		if (graphNode == null)
+			return null;
+
+		if (graphNode.getModel() instanceof IBPELCatchAll)
+			return getLastCatch(dropped);
+
+		return (IBPELCatch) graphNode.getModel();
+	}
+
+	/**
+	 * Tells whether pmo is a catch of this group that already sits where a drop on graphNode
+	 * would put it. Activities and catches of other groups are never in place.
+	 */
+	private boolean staysInPlace(IGraphObject graphNode, IProcessModelObject pmo) {
+		if (graphNode == null)
+			return false;
+
+		// getDropAnchor casts the model, so any other kind of node has to be left out here.
+		if (!(graphNode.getModel() instanceof IBPELCatch) && !(graphNode.getModel() instanceof IBPELCatchAll))
+			return false;
+
+		// With catches A and B, dropping B on A or on the catch-all gives the anchor A, which is
+		// the catch that precedes B already.
+		IBPELCatch anchor = getDropAnchor(graphNode, pmo);
+		IProcessModelObject previous = null;
+		for (IProcessModelObject child : mProcess.getChildren(IBPELCatch.class)) {
+			if (child == pmo)
+				return previous == anchor;
+			previous = child;
+		}
+		return false;
 	}
 
 	@Override
@@ -318,13 +368,29 @@
 	protected List<? extends IProcessModelObject> getProcessModelChildren() {
      // Catches come in the order getChildren returns them, and the first catch-all, if any, is
      // appended, so it is always last. Two catches plus a catch-all give three entries; without a
-     // catch-all they give two.
+     // catch-all they give two. getDropAnchor relies on this order: a drop on the catch-all goes
+     // after the last catch.
      List<IProcessModelObject> children = new ArrayList<IProcessModelObject>();
      children.addAll(mProcess.getChildren(IBPELCatch.class));
      IBPELCatchAll catchall = mProcess.getFirstChild(IBPELCatchAll.class);
      if (catchall != null)
        children.add(catchall);
      return children;
+	}
+
+	/**
+	 * Returns the last catch in model order, leaving out the given object.
+	 *
+	 * @param ignored the object to skip, so that a dragged catch is not anchored on itself
+	 * @return the last other catch, or null when there is none
+	 */
+	private IBPELCatch getLastCatch(IProcessModelObject ignored) {
+		IBPELCatch last = null;
+		for (IProcessModelObject child : mProcess.getChildren(IBPELCatch.class)) {
+			if (child != ignored)
+				last = (IBPELCatch) child;
+		}
+		return last;
 	}
 	
   @Override
